Every Google sign-in test goes through a helper that always ticks the agreement checkbox before tapping Google. Nothing checks that the agreement actually gates sign-in. If the login screen started letting a Google tap through without the agreement, no test would fail. The suite should pin that an unticked agreement leads nowhere: no screen opens and the user stays a guest.

The shared helper builds `LoginActivity` for a guest, settles the looper and prints the screen's texts. It then always taps `R.id.iv_check` before tapping `R.id.vgGoogleLogin`. Both existing tests go through it, so they only cover the agreed path. The other half of the agreement check is never exercised. A regression where the Google button ignores the checkbox would still pass both tests, because both tick it anyway. That is a real gap in what this suite guards.

I do not want to copy the activity setup into a new test. The helper's setup is exactly how a guest reaches the screen: a plain intent with no extras, then `setup()` and `settle()`. So I give the helper a variant that takes whether to tick the agreement. The existing no-argument helper keeps its name and delegates with `true`, so the two current tests need no change. Its comment stays accurate, because it still ticks and taps. The tick line moves under an `if (agree)`, and its comment stays with it.

For the new case, I set a sign-in account first. The provider answers with whatever account was set last, so leaving it unset would make the test depend on test order. I use the unknown account `new.owner@example.com`. If the gate leaked, that tap would start `RegisterActivity1`, which the existing test proves, so a leak would show as a started activity.

After tapping Google without the agreement, I call `settle()`. The credential flow may post work to the looper, and a leaked start should have the chance to happen before I look. Then I assert two things. `shadowOf(login).getNextStartedActivity()` must be null; `shadowOf` is already imported for this. `UserHelper.isLogin()` must stay false. I compare against null with `assertEquals`, since that assert is already imported and works for object values.

Concretely, with `setAccount("new.owner@example.com", "New Owner")` and the agreement left unticked, today's login screen should start nothing. Next-started is null and `isLogin()` is false, so the test passes. If a future change dropped the agreement check, the same input would start `RegisterActivity1`. Next-started would then be that intent and the assertion would fail.

The existing tests keep exactly their current flow: tick, tap, then `nextStarted`. None of their checks change.

@@ -67,13 +67,23 @@
 
     /** The login screen as LoginActivity.startLoginActivity opens it for a guest; the user ticks the agreement and taps Google. */
     private static Activity tapGoogleSignIn() throws Exception {
+        return tapGoogleSignIn(true);
+    }
+
+    /**
+     * The login screen as a guest reaches it; the user taps Google, ticking the agreement first
+     * only when agree is true.
+     */
+    private static Activity tapGoogleSignIn(boolean agree) throws Exception {
         // Built from a plain intent with no extras, which is how a guest reaches the login screen.
         Activity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
         settle();
         System.out.println("== LoginActivity: " + texts(login));
-        // The agreement is ticked before the Google tap.
-        tap(login.findViewById(R.id.iv_check));
+        if (agree) {
+            // The agreement is ticked before the Google tap.
+            tap(login.findViewById(R.id.iv_check));
+        }
         tap(login.findViewById(R.id.vgGoogleLogin));
         return login;
     }
@@ -104,4 +114,16 @@
         open(next);
         assertFalse(UserHelper.isLogin());
     }
+
+    @Test
+    public void googleTapWithoutTheAgreementStartsNothingAndStaysLoggedOut() throws Exception {
+        // An account is set so the outcome does not depend on what an earlier test left in the
+        // provider; a tap that slipped past the agreement would go on to registration.
+        signin.SignInServiceProvider.setAccount("new.owner@example.com", "New Owner");
+        Activity login = tapGoogleSignIn(false);
+        // Let any posted sign-in work run before checking that nothing was started.
+        settle();
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(UserHelper.isLogin());
+    }
 }
